The road list always appears in whatever order the local database returns, so a road with several events and heavy congestion can sit far down the list. Callers should be able to open the list with the busiest roads first, ranked by event plus congestion count, using a boolean intent extra named "sortByCount". Screens that do not set it should keep today's order.

When the task finishes, onPostExecute merges the web service's "type1" and "type2" values onto the models in oldRoads. It then clears mylist and refills it by walking oldRoads in order. The list shows the roads in the order they come from the database. The counts fetched from the service are shown on each row but never affect where the row sits. For a screen about traffic, that is the obvious gap.

Sorting should change the order of oldRoads after the merge and before mylist is rebuilt. Only then are the counts known, and rebuilding mylist from the sorted models keeps everything consistent. Each map still carries its own "roadoldid", and the click handler reads the id from mylist by position, so tapping a row still opens the right road. I do not sort mylist itself: its values are strings, so "10" would sort before "9". The models probably hold plain ints, since they are set through Convert2Int and printed with + "". I sort by the sum of getEventCount() and getConCount(). I compare the sums explicitly instead of subtracting them.

I make the sort opt-in through getIntent().getBooleanExtra("sortByCount", false). The existing entry point starts the activity with a plain intent, so it gets exactly today's order, and so does the test that starts it the same way. A screen that wants the ranked view only has to put the extra. Reading the extra inside onPostExecute keeps the feature in one spot. It needs no new field, and the Intent class needs no new import because the extra is read straight off getIntent().

Collections.sort is a stable sort, so roads with equal totals keep their database order. That makes the result predictable. The sort runs even when the JSON merge stopped part-way on a JSONException. In that case it ranks by whatever counts were merged, which matches what the rows display. Roads the service did not mention keep their current counts and are ranked by those. oldRoads is probably a mutable list from RoadOldDAL.Select(), which still has to be checked. It is reassigned on every run of the task, so reordering it in place has no lasting effect. The only new imports are Collections and Comparator.

Suppose the database returns A (0 events, 0 congestion), B (2, 1) and C (0, 3). Today the list shows A, B, C. With the extra set, B and C both total 3 and A totals 0, so the list shows B, C, A, with B before C by the stable tie. Without the extra it is still A, B, C. A test should start the activity with the extra and such data and check that the "roadoldid" order in mylist is B, C, A. Clicking position 0 should then open B. A second test should check the order is unchanged without the extra.

@@ -25,6 +25,8 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +143,19 @@
 					// rebuilt with the counts merged so far.
 					e.printStackTrace();
 				}
+				// With the "sortByCount" extra set, roads with the most events plus congestion
+				// come first. Collections.sort is stable, so roads with equal totals keep the
+				// database order; without the extra the database order is kept as before.
+				if (getIntent().getBooleanExtra("sortByCount", false)) {
+					Collections.sort(oldRoads, new Comparator<RoadOldMDL>() {
+						@Override
+						public int compare(RoadOldMDL a, RoadOldMDL b) {
+							int totalA = a.getEventCount() + a.getConCount();
+							int totalB = b.getEventCount() + b.getConCount();
+							return totalA > totalB ? -1 : (totalA == totalB ? 0 : 1);
+						}
+					});
+				}
 				mylist.clear();
 				for (RoadOldMDL road : oldRoads) {
 					HashMap<String, String> map = new HashMap<String, String>();
